Each outlet row shows its distance only in kilometres, so a nearby shop reads "0.85 km", and anything within a few metres reads "0.0 km". Worse, when the user's saved position or an outlet's coordinates are missing, the row still shows a distance, measured from or to latitude 0, longitude 0. That is a meaningless figure of thousands of kilometres. Rows should show distances under one kilometre in whole metres, with a way for a screen to keep kilometres. When a position is unknown they should show a neutral placeholder instead of a false distance, and screens should be able to change that text.

In getView the adapter reads the saved position from shared preferences under "LAT" and "LNG". An empty or missing value is replaced by the string "0.0" before parsing. The outlet's coordinates get the same treatment: a null latitude or longitude becomes 0.0. Both points then go into Location objects, and distanceTo gives metres. Those metres are divided by 1000, rounded to two decimals, and shown as "<value> km", or "0.0 km" when the rounded value is zero.

Two things follow from those lines. First, the unit never changes. An outlet 849.6 m away becomes 0.8496 km, then 84.96 after multiplying by 100. That rounds to 85, so the row shows "0.85 km". An outlet 3 m away becomes 0.003 km, then 0.3, which rounds to 0, so the row shows "0.0 km", as though the user were standing inside it. For the short distances people care most about, the label is either awkward or empty of information.

Second, the fallbacks to 0.0 are not neutral. A missing saved position means the distance is measured from the point where the equator meets the prime meridian. A missing outlet coordinate measures to that point. For a user anywhere far from that spot, the row shows thousands of kilometres, and nothing tells the user the figure is invented. The comments in the block already admit this ("An outlet without coordinates is measured as if it sat at 0.0, 0.0"), so the weakness is in plain sight rather than hidden.

What I want is a distance label that reads naturally. Distances that round to under 1000 metres show as whole metres, like "850 m" or "3 m". Anything longer keeps today's two-decimal kilometre text. When either end of the measurement is unknown, the row shows a placeholder instead of a number. Because the adapter already exposes its behaviour through plain getters and setters (isFromSearch, isFromOwn, isFromFavourite, listingCreatedBy), I'll follow that pattern. A boolean switch will control the metre display, on by default so every existing screen gets the improvement. A String property will hold the placeholder, defaulting to "--", so a screen can substitute its own wording.

Rather than grow the body of getView further, I'll move the distance work into a private method that takes the Outlet and returns the label. getView then makes a single setText call. A second small private method will read one saved coordinate. It returns null when the stored string is empty or missing, so the caller can tell "no position saved" apart from a real 0.0. I considered keeping the inline parse and checking afterwards whether the parsed value equals 0.0. That would wrongly treat a genuine saved position of exactly zero as unknown, and it keeps the two reads duplicated. A null return states the condition directly.

The saved value is still parsed with Double.parseDouble. A stored string that is not a number therefore still throws, exactly as today. I'll say so in the helper's comment rather than swallow the error. Silently showing the placeholder could hide a bug in whatever writes those preferences, and that is outside what this feature asks for.

For the outlet's coordinates, I'll check both getLatitude and getLongitude for null first and return the placeholder early. The existing assignments that default to 0.0 stay in place after that check. I'm keeping them because I'm not certain of the exact boxed type the getters return. The current ternary with 0.0 compiles for any numeric wrapper, whereas assigning the getter straight to a Double might not. After the early return those fallbacks can never fire, but they are harmless, and the code keeps compiling whatever the getter type is.

The switch to metres needs care at the boundary. If I compared the raw float against 1000, an outlet 999.6 m away would round to "1000 m", which looks odd next to kilometre values. Instead I round first with Math.round on the float, which gives an int, and compare that against 1000. So 999.6 m rounds to 1000 and falls through to the kilometre branch. There 0.9996 becomes 99.96, rounds to 100, and shows as "1.0 km". At 999.4 m the row shows "999 m". Anything under half a metre shows "0 m" rather than "0.0 km". With the switch turned off, the kilometre branch runs for every distance, including the old "0.0 km" text, so that path is unchanged.

Worked examples under the new lines, with the default settings: a saved position and an outlet 1534.6 m apart still give "1.53 km", the same as today. At 849.6 m the row changes from "0.85 km" to "850 m". At 3 m it changes from "0.0 km" to "3 m". With "LAT" never saved, today's row shows the distance measured from latitude 0 instead of the user's latitude; the new row shows "--". With the metre switch off, the 849.6 m case gives "0.85 km" again.

Callers are unaffected at the source level. OutletsActivity constructs the adapter with the same five arguments, and none of the existing public methods change signature. The only visible differences are the label texts described above. Since the defaults switch the new behaviour on, that screen picks it up without any change on its side, which is what the task asks for.

The image loading after the distance block is untouched, and so are the name and address lines before it. The ViewHolder still holds the same four views. The preference reads still happen once per row. I'm deliberately not caching the position across rows. That would be a separate change, and the class comment documents the per-row re-read as current behaviour.

Comments need attention. The block comment at the top of the class says the row shows "the straight-line distance from the user's saved position". That now needs to mention metres under a kilometre and the placeholder. The inline comments that describe the 0.0 fallbacks move into the helpers and are rewritten, because the "measured as if it sat at 0.0, 0.0" behaviour no longer reaches the screen. The rounding comment with the 1.5346 example stays true for the kilometre branch, so I'll keep it. The comment about values rounding to zero showing "0.0 km" becomes true only when metres are switched off, so it gets qualified.

A test should pin down the boundary and the unknown cases. Using two Location points a known distance apart, it should check that 849.6 m gives "850 m", 999.6 m gives "1.0 km" and 1534.6 m gives "1.53 km". With the switch off, 849.6 m should give "0.85 km". With an empty "LAT" preference, or an outlet whose latitude or longitude is null, the label should equal whatever the placeholder is set to, "--" by default. A custom value passed to the setter should appear verbatim. A non-numeric saved "LNG" should still throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Lists outlets in outlet_list_item rows showing name, address, the straight-line distance from
  * the user's saved position, and a merchant image. The user's position comes from
- * shared-preference strings under "LAT" and "LNG" and is re-read for every row. The image comes
+ * shared-preference strings under "LAT" and "LNG" and is re-read for every row. Distances that
+ * round to under 1000 m show in whole metres unless that is switched off, and when either the
+ * saved position or the outlet's coordinates are missing the row shows a placeholder text instead
+ * of a distance. The image comes
  * from the imageId given to the constructor, so every row loads the same picture. The from-flags
  * and listingCreatedBy are stored and exposed through getters and setters for callers.
  */
@@ -54,6 +57,16 @@
      */
     private Long imageId;
     boolean isFromSearch;
+    /**
+     * When true, outlets whose distance rounds to under 1000 m show it in whole metres, e.g.
+     * "850 m". When false, every distance shows in kilometres. On by default.
+     */
+    private boolean showMetresForShortDistance = true;
+    /**
+     * Shown in place of a distance when the saved position or the outlet's coordinates are
+     * missing, so no row shows a distance measured from or to 0.0, 0.0.
+     */
+    private String unknownDistanceText = "--";
 
     public OutletListAdapter(Context context, int resourceId, List<Outlet> outletList, OnEventListener onEventListener, Long imageId) {
         // The list also goes to ArrayAdapter, but getCount and getItem below read the outletList
@@ -73,6 +86,22 @@
 
     public void setFromSearch(boolean fromSearch) {
         isFromSearch = fromSearch;
+    }
+
+    public boolean isShowMetresForShortDistance() {
+        return showMetresForShortDistance;
+    }
+
+    public void setShowMetresForShortDistance(boolean showMetresForShortDistance) {
+        this.showMetresForShortDistance = showMetresForShortDistance;
+    }
+
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
     }
 
     public boolean isFromOwn() {
@@ -147,36 +176,7 @@
         // A null name or address shows as blank text.
         viewHolder.outletNameText.setText((outlet.getName()) != null ? outlet.getName() : "");
         viewHolder.outletAddressTextView.setText((outlet.getAddress()) != null ? outlet.getAddress() : "");
-        // An empty or missing saved value falls back to "0.0". A saved value that is not a number
-        // makes parseDouble throw.
-        Double currentLatitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT"));
-        Double currentLongitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LNG"));
-        // An outlet without coordinates is measured as if it sat at 0.0, 0.0.
-        Double toLatitude = outlet.getLatitude() != null ? outlet.getLatitude() : 0.0;
-        Double toLongitude = outlet.getLongitude() != null ? outlet.getLongitude() : 0.0;
-
-        Location locationA = new Location("point A");
-        locationA.setLatitude(currentLatitude);
-        locationA.setLongitude(currentLongitude);
-
-        Location locationB = new Location("point B");
-        locationB.setLatitude(toLatitude);
-        locationB.setLongitude(toLongitude);
-
-        // Location.distanceTo gives the distance in metres between the two points.
-        float distance = locationA.distanceTo(locationB);
-        Float valueInKm = (float) 0.0;
-        if (distance != 0.0) {
-            // Metres become kilometres, e.g. 1534.6 m gives 1.5346.
-            valueInKm = (Float) (distance / 1000);
-        }
-        // Rounds to two decimals: 1.5346 × 100 = 153.46, Math.round gives 153, and 153 / 100.0 is
-        // 1.53.
-        double distanceValues = (Math.round(valueInKm * 100.0F) / 100.0);
-
-        // A value that rounds to zero, such as anything under about 5 m, shows as "0.0 km".
-        // Otherwise the text reads e.g. "1.53 km".
-        viewHolder.dealDistanceText.setText(distanceValues != 0.0 ? distanceValues + " km" : "0.0 km");
+        viewHolder.dealDistanceText.setText(getDistanceText(outlet));
 
         // With no imageId no load starts, so the ImageView keeps whatever it already shows.
         if (imageId != null) {
@@ -186,6 +186,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance label for one row from the user's saved position and the outlet's
+     * coordinates. Returns unknownDistanceText when either position is missing.
+     */
+    private String getDistanceText(Outlet outlet) {
+        Double currentLatitude = getSavedCoordinate("LAT");
+        Double currentLongitude = getSavedCoordinate("LNG");
+        if (currentLatitude == null || currentLongitude == null
+                || outlet.getLatitude() == null || outlet.getLongitude() == null) {
+            return unknownDistanceText;
+        }
+        Double toLatitude = outlet.getLatitude() != null ? outlet.getLatitude() : 0.0;
+        Double toLongitude = outlet.getLongitude() != null ? outlet.getLongitude() : 0.0;
+
+        Location locationA = new Location("point A");
+        locationA.setLatitude(currentLatitude);
+        locationA.setLongitude(currentLongitude);
+
+        Location locationB = new Location("point B");
+        locationB.setLatitude(toLatitude);
+        locationB.setLongitude(toLongitude);
+
+        // Location.distanceTo gives the distance in metres between the two points.
+        float distance = locationA.distanceTo(locationB);
+        if (showMetresForShortDistance) {
+            // Whole metres, e.g. 849.6 m gives "850 m". A distance that rounds to 1000 m or more,
+            // such as 999.6 m, falls through to kilometres and shows "1.0 km".
+            int distanceInMetres = Math.round(distance);
+            if (distanceInMetres < 1000) {
+                return distanceInMetres + " m";
+            }
+        }
+        Float valueInKm = (float) 0.0;
+        if (distance != 0.0) {
+            // Metres become kilometres, e.g. 1534.6 m gives 1.5346.
+            valueInKm = (Float) (distance / 1000);
+        }
+        // Rounds to two decimals: 1.5346 × 100 = 153.46, Math.round gives 153, and 153 / 100.0 is
+        // 1.53.
+        double distanceValues = (Math.round(valueInKm * 100.0F) / 100.0);
+
+        // With metres switched off, a value that rounds to zero, such as anything under about 5 m,
+        // shows as "0.0 km". Otherwise the text reads e.g. "1.53 km".
+        return distanceValues != 0.0 ? distanceValues + " km" : "0.0 km";
+    }
+
+    /**
+     * Reads one saved coordinate from shared preferences. An empty or missing value gives null. A
+     * saved value that is not a number makes parseDouble throw.
+     */
+    private Double getSavedCoordinate(String key) {
+        String savedValue = LbkUtils.getFromSharedPreference(context, key);
+        if (TextUtils.isEmpty(savedValue)) {
+            return null;
+        }
+        return Double.parseDouble(savedValue);
     }
 
     /**
